The inspection item form shows the checked, qualified and rejected quantities as three separate numbers. To judge how bad an inspection is, the reader has to divide them by hand, and nothing shows when part of the checked quantity is neither qualified nor rejected. The form should show what percentage of the checked quantity was qualified and what percentage was rejected, and give an at-a-glance picture of the split, including any part not accounted for. A tiny reject share must never read as zero. Where no percentage makes sense, show none. The existing quantities stay as they are.

The form puts the checked, qualified and rejected quantities into three display fields, and setVO fills each of them through ClientUtil.getNumberString with the argument 4. That is all the form says about them. The relation between the numbers, which is what someone reading an inspection result wants first, is left to mental arithmetic.

Take an item with 200 checked, 193 qualified and 5 rejected. Today the reader gets those three numbers and nothing more. It takes a division to see that 2.5% was rejected, and an addition to notice that 2 pieces are in neither group. The second point is the easier one to miss, because each field looks plausible on its own.

The data is already at hand when setVO runs, since all three quantities are read there one after another. I therefore need nothing new from the server or from the item info. The work is a small calculation plus somewhere to show the result, and it belongs in this form because it concerns only how these fields are presented.

For the percentages I prefer a plain label to the east of each quantity field. Appending the percentage to the field's own text would be shorter, but it would change what people read or copy out of that field today, and I want the quantities left exactly as they are. A small panel with the field in the centre and the label at the east keeps the two apart and leaves the grid positions 3,6 and 3,7 unchanged.

A separate row with its own caption is another option. It would need new caption keys, because the captions here come from QualityUtil.getString, and the matching texts would have to be supplied elsewhere. A percentage standing next to a captioned quantity explains itself, so I add no wording at all and nothing has to be translated.

The picture of the split is a narrow bar at 3,8, directly under the rejected quantity. Green is the qualified part, red the rejected part, and whatever is left bare is the quantity not accounted for. A JProgressBar does not suit this, because it shows one value and I need two adjacent ones, so a small private component that paints two rectangles and a frame is the simplest fit.

With the item above, the division gives 0.965 and 0.025, so in an English locale the labels read 96.5% and 2.5%. On a bar 202 pixels wide there are 200 pixels inside the frame. The green part takes 193, the red part 5, and 2 stay bare. The missing pieces become something the eye can catch without any sum.

Rounding needs care at both ends. With 20000 checked, 19999 qualified and 1 rejected, one decimal place would give 100.0% and 0.0%, which hides the one reject that matters. Positive shares below 0.001 are therefore shown as <0.1%, and shares above 0.999 but still below 1 as >99.9%. An exact zero still reads 0.0% and an exact whole reads 100.0%. In the bar, any positive reject share gets at least one pixel, and the green part gives way to it, so on those same 200 pixels green takes 199 and red 1.

I divide with MathContext.DECIMAL64. A plain BigDecimal divide throws when the quotient does not terminate, as with 1 out of 3, and a small fixed scale could round a very small reject share down to zero before the threshold is looked at. Sixteen significant digits avoid both problems, and the visible rounding is left to NumberFormat, which also follows the user's locale.

Some items have no meaningful share. If the checked quantity is zero, negative or missing, or if the part itself is negative or missing, the share is null and the label stays blank. The bar is shown only when both shares are known, since half a picture would mislead. The comment after the reject field already says that a null reject quantity throws there. I leave that alone, but the new calculation must not introduce a failure of its own before that point.

The counted parts can also add up to more than was checked, for instance 98 qualified and 5 rejected out of 100. The percentages then say 98.0% and 5.0%, which is an honest reading of the data. The bar would run past its frame if drawn naively, so I divide both parts by their sum whenever that sum exceeds one. It then looks completely filled, and the labels reveal the excess.

The same window can receive another item later, so every call has to replace the labels and the bar's shares entirely and not only when a value exists. Other code also builds this form with the plain constructor and returns it without setting an item itself. The bar therefore starts hidden and the labels start empty, so a form with no item makes no claim about quantities. The constructor and setVO keep their signatures.

Two assumptions still have to be checked. The checked and qualified quantities are probably BigDecimal, as the reject quantity must be for the comparison with zero that its comment describes, and the grid cell at 3,8 should be free. I see no reason for printing to change, since it probably works from the item info and not from these components.

A test should pin down the texts for 193 and 5 out of 200, for 19999 and 1 out of 20000, and for zero rejects, and should confirm that a checked quantity of zero leaves both labels blank and the bar hidden. It is also worth setting a normal item, then one with nothing checked, then a normal one again, to prove that no old percentage survives. For the bar, painting into an image with a tiny reject share and finding one red column would cover the rule that is easiest to break.

@@ -40,11 +40,17 @@
 import bb.gui.ware.receiving.ReceiverActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -101,6 +107,22 @@
     private JTextArea txtComments = new JTextArea(3, 3);
 
     private JTextField txtLastChangeBy = new DisplayTextField();
+
+    /**
+     * Limits for the one-decimal percentages. A share between zero and the first, or between the
+     * second and one, would otherwise be rounded to 0% or 100%.
+     */
+    private static final BigDecimal SMALLEST_RATE = new BigDecimal("0.001");//$NON-NLS-1$
+    private static final BigDecimal LARGEST_PARTIAL_RATE = new BigDecimal("0.999");//$NON-NLS-1$
+
+    /**
+     * Percentages of the checked quantity, each shown to the east of its quantity field. They are
+     * blank when there is no meaningful percentage.
+     */
+    private JLabel lbQualifiedRate = new JLabel();
+    private JLabel lbRejectRate = new JLabel();
+    private QtySplitBar qtySplitBar = new QtySplitBar();
+
     /**
      * Placed in the left part of the button pane. setVO shows it only when the item's reject
      * quantity is not zero.
@@ -251,10 +273,13 @@
         mainPane.add(txtQtyCheck, "3,5");//$NON-NLS-1$
 
         mainPane.add(new JLabel(QualityUtil.getString("IcrDetailUI.QtyQualified")), "2,6");//$NON-NLS-1$//$NON-NLS-2$
-        mainPane.add(txtQtyQualified, "3,6");//$NON-NLS-1$
+        mainPane.add(createQtyPane(txtQtyQualified, lbQualifiedRate), "3,6");//$NON-NLS-1$
 
         mainPane.add(new JLabel(QualityUtil.getString("IcrDetailUI.RejectQty")), "2,7");//$NON-NLS-1$//$NON-NLS-2$
-        mainPane.add(txtQtyReject, "3,7");//$NON-NLS-1$
+        mainPane.add(createQtyPane(txtQtyReject, lbRejectRate), "3,7");//$NON-NLS-1$
+
+        // The bar has no label of its own; it sits right under the quantities it illustrates.
+        mainPane.add(qtySplitBar, "3,8");//$NON-NLS-1$
         
 
         // Install edit button
@@ -364,6 +389,8 @@
             txtQtyCheck.setText(ClientUtil.getNumberString(v.getItem().getQtyCheck(),4));
             txtQtyQualified.setText(ClientUtil.getNumberString(v.getItem().getQtyQualified(),4));
             txtQtyReject.setText(ClientUtil.getNumberString(v.getItem().getQtyReject(),4));
+            showQtySplit(v.getItem().getQtyCheck(), v.getItem().getQtyQualified(),
+                    v.getItem().getQtyReject());
             // compareTo is used rather than equals so that 0 and 0.0000 both count as zero; a null
             // reject quantity would throw here. The button is hidden with no rejects and shown
             // again when a later setVO has rejects.
@@ -389,6 +416,67 @@
             setComponentPropertiesAfterSettingData();
         }
     }
+
+    /**
+     * Puts a quantity field and its percentage label side by side in one grid cell.
+     */
+    private JPanel createQtyPane(JTextField txtQty, JLabel lbRate)
+    {
+        JPanel pane = new JPanel(new BorderLayout(5, 0));
+        pane.add(txtQty, BorderLayout.CENTER);
+        pane.add(lbRate, BorderLayout.EAST);
+        return pane;
+    }
+
+    /**
+     * Shows how the checked quantity splits into qualified and rejected parts. Everything shown
+     * for the previous item is replaced.
+     */
+    private void showQtySplit(BigDecimal check, BigDecimal qualified, BigDecimal reject)
+    {
+        BigDecimal qualifiedShare = getShare(qualified, check);
+        BigDecimal rejectShare = getShare(reject, check);
+        lbQualifiedRate.setText(getRateString(qualifiedShare));
+        lbRejectRate.setText(getRateString(rejectShare));
+        qtySplitBar.setShares(qualifiedShare, rejectShare);
+    }
+
+    /**
+     * Returns qty as a fraction of check, or null when that fraction has no meaning.
+     */
+    private static BigDecimal getShare(BigDecimal qty, BigDecimal check)
+    {
+        if (qty == null || check == null || qty.signum() < 0 || check.signum() <= 0)
+        {
+            return null;
+        }
+        return qty.divide(check, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Formats a share with one decimal. For example, 0.025 becomes "2.5%" and 0.00005 becomes
+     * "<0.1%" in an English locale.
+     */
+    private static String getRateString(BigDecimal share)
+    {
+        if (share == null)
+        {
+            return "";//$NON-NLS-1$
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        format.setMinimumFractionDigits(1);
+        if (share.signum() > 0 && share.compareTo(SMALLEST_RATE) < 0)
+        {
+            return "<" + format.format(SMALLEST_RATE);//$NON-NLS-1$
+        }
+        if (share.compareTo(LARGEST_PARTIAL_RATE) > 0 && share.compareTo(BigDecimal.ONE) < 0)
+        {
+            return ">" + format.format(LARGEST_PARTIAL_RATE);//$NON-NLS-1$
+        }
+        return format.format(share);
+    }
+
     /**
      * Enables each reference button only when its text field is non-empty. For example, an empty
      * txtRef1 disables btnRef1, and "R100.2" enables it. equalsIgnoreCase("") is true only for the
@@ -559,4 +647,53 @@
         return new Object[]{vo};
     }
 
+    /**
+     * A framed bar for the checked quantity: the qualified part, then the rejected part. What is
+     * neither stays bare. The bar is hidden until both shares are known.
+     */
+    private static class QtySplitBar extends JComponent
+    {
+        private static final Color QUALIFIED_COLOR = new Color(102, 170, 102);
+        private static final Color REJECT_COLOR = new Color(204, 80, 80);
+
+        private double qualifiedShare = 0;
+        private double rejectShare = 0;
+
+        QtySplitBar()
+        {
+            setPreferredSize(new Dimension(100, 12));
+            setVisible(false);
+        }
+
+        void setShares(BigDecimal qualified, BigDecimal reject)
+        {
+            qualifiedShare = qualified == null ? 0 : qualified.doubleValue();
+            rejectShare = reject == null ? 0 : reject.doubleValue();
+            setVisible(qualified != null && reject != null);
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            int width = getWidth() - 2;
+            int height = getHeight() - 2;
+            // If the parts exceed the checked quantity, scale them down to fit the frame.
+            double total = Math.max(1, qualifiedShare + rejectShare);
+            int rejectWidth = (int) Math.round(width * rejectShare / total);
+            if (rejectShare > 0)
+            {
+                // Even the smallest reject stays visible.
+                rejectWidth = Math.max(1, rejectWidth);
+            }
+            int qualifiedWidth = Math.min(width - rejectWidth,
+                    (int) Math.round(width * qualifiedShare / total));
+            g.setColor(QUALIFIED_COLOR);
+            g.fillRect(1, 1, qualifiedWidth, height);
+            g.setColor(REJECT_COLOR);
+            g.fillRect(1 + qualifiedWidth, 1, rejectWidth, height);
+            g.setColor(Color.GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
 }
